When the trader config is found in one of the older layouts (a flat pool offers list or per-trader tables), it is folded into the common pool and the file is immediately overwritten in the new layout. The original file is gone, so an admin cannot check what was migrated or recover anything that did not convert cleanly. The original should be kept beside the config before it is rewritten.

Today readConfig picks a layout by shape. A pool table with neither common_offers nor rare_offers is treated as the legacy flat layout, and its offers list becomes the common pool. A traders table is migrated through readLegacyTraderOffers, and a warning is logged only when at least one offer was migrated. Both loadOrCreate and reloadFromDisk call save right after readConfig, and save clears the file and writes only format_version and pool. So the first load of a legacy file destroys it. Anything readOffers skipped, such as a non-table entry or one that threw while being built, is lost for good, and nothing is left to compare against.

I want a copy of the file taken at the point where readConfig knows it is looking at a legacy layout. Only those two branches know that, so the backup call belongs there, just before each return. I could instead have readConfig report a migration flag and let the callers back up before save. That would mean changing its return type or adding mutable state beside poolState, which is more than this needs. The file is still open read-only inside the try-with-resources at that point, and Files.copy from configPath works fine alongside it. The backup sits next to the config under the same name with ".legacy.bak" appended. StandardCopyOption.REPLACE_EXISTING lets a later migration overwrite an older backup, so the copy always matches the most recently migrated file.

If the copy fails, I throw IllegalStateException, the same way writeExampleFile handles I/O failure. The point is to never rewrite a legacy file without a backup. In reloadFromDisk the exception is caught, so poolState and the file both keep their previous contents and the caller gets the existing failure message. In loadOrCreate it propagates, just as a read error already does. The nested common/rare layout and the no-table case never reach the backup, so normal loads stay unchanged. After a successful migration, save writes the pool with both keys. That means the next read probably takes the direct path and does not back up again. I still need to check how an empty offer list is written, because an empty flat [pool] table counts as legacy.

Take a file holding a traders table with one trader and one valid offer. Today that gives one common offer, a rewritten file with a pool table, and no trace of the traders table. With the change the pool result is the same and the warning is still logged, and a copy of the original text sits at the backup path. A file already in the pool.common_offers and pool.rare_offers layout loads exactly as before, with no copy made.

A test should pin down four things. A flat-layout file and a traders-layout file each leave a backup whose bytes equal the original. A current-layout file leaves none. A second reload after migration does not touch the backup. An unwritable backup location makes reloadFromDisk return failure without changing the config file.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,9 +130,11 @@
                 Object rareRaw = poolConfig.get("rare_offers");
                 // A pool table with neither key is the flat layout: its offers list becomes the
                 // common pool and the rare pool is empty. If only one of the two keys exists, the
-                // other reads as an empty list.
+                // other reads as an empty list. The original file is copied aside first, because
+                // the save that follows rewrites it in the current layout.
                 if (commonRaw == null && rareRaw == null) {
                     List<TradeEntry> flatOffers = readOffers("legacy flat pool", poolConfig.get("offers"));
+                    backupLegacyFile();
                     return new WanderingTraderPoolState(flatOffers, List.of());
                 }
 
@@ -148,11 +151,27 @@
                     BraroNexMod.LOGGER.warn("Migrated legacy per-trader config entries into the global Wandering Trader pool.");
                 }
                 // Migrated offers all go to the common pool. The warning is logged only when at
-                // least one offer was found.
+                // least one offer was found. The original file is copied aside before the rewrite.
+                backupLegacyFile();
                 return new WanderingTraderPoolState(migrated, List.of());
             }
 
             return new WanderingTraderPoolState(List.of(), List.of());
+        }
+    }
+
+    /**
+     * Copies the config file to a sibling ".legacy.bak" file before a legacy layout is rewritten
+     * by the following save. An existing backup is replaced, so it holds the most recently
+     * migrated file. A failed copy throws, so the legacy file is never rewritten without a backup.
+     */
+    private void backupLegacyFile() {
+        Path backupPath = configPath.resolveSibling(configPath.getFileName() + ".legacy.bak");
+        try {
+            Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            BraroNexMod.LOGGER.info("Backed up legacy trader config to {}", backupPath);
+        } catch (IOException exception) {
+            throw new IllegalStateException("Failed to back up legacy config to " + backupPath, exception);
         }
     }
 
